The executor tests build their fixtures by hand in every test. Each one repeats the same `new TaskExecutor(context).addTask(...).addTask(...)` chain. Most tasks are spelled out as `task(name, weight, c -> true)`, which hides the one task that behaves differently among the always-successful ones. The download test also builds each `Downloader` with the file name written twice, once in the URL and once in the target path. Because of this, the tests are harder to read than the scenarios they describe, and new cases would copy more boilerplate. The setup should read as the list of tasks or files involved, and every existing assertion should stay exactly as strict.

Right now each of the three executor tests creates a `TaskExecutor` over the shared `context` and then chains one `addTask(...)` call per task. The chain wraps onto a second line in every test. In the cancellation test it wraps around a multi-line lambda, and the closing `})).addTask(` is awkward to read. The scenario itself is simple: an ordered list of tasks. The construction gets in the way of seeing that.

Within those chains, most tasks are `task(name, weight, c -> true)`. In the weights test all three are. In the failure test, two of three are, and the interesting one, `task("B", 1, c -> false)`, sits in the middle of the chain looking almost like its neighbours. In the cancellation test, the trailing `B` is the same always-true shape. The always-true body is noise. What matters is the name, the weight, and which task deviates.

The download test has a smaller version of the same issue. It computes `work.resolve("large.bin")` and then passes `new URL(url("/large.bin"))` alongside it, so the name appears twice and has to match. The missing-file check repeats the pattern with `missing.bin`, and it writes `work.resolve("missing.bin")` once more on the following line to check the result.

I want three small private helpers next to the existing `task(...)` builder:
- `executorOf(Task...)` adds the given tasks in order to a fresh executor over `context`.
- `succeeding(name, weight)` simply returns `task(name, weight, c -> true)`.
- `download(name)` resolves the target in `work`, runs a `Downloader` with the recording `controller` from `url("/" + name)` to that target, and returns the target path.

With these, each test's setup becomes one line naming its tasks or file.

Inside `executorOf` I reassign the result of each call, `executor = executor.addTask(t)`, rather than ignoring it. The tests only ever use the value returned by the chain, so I do not rely on `addTask` mutating in place. Reassigning behaves exactly like the chain whether `addTask` returns `this` or a new instance. Task order is preserved because varargs are iterated in argument order, and the weights test depends on that order.

I keep `succeeding` as a thin wrapper over `task(...)` rather than a separate anonymous class. That way it still records its name in `events` when it runs, which the class comment promises for tasks built by `task()`. The failure test's check that `C` is absent, and the cancellation test's check that `B` is absent, both depend on that recording.

I considered giving `task(...)` an overload without a body that defaults to success. Overloading it would make `task("B", 1, c -> false)` and `task("B", 1)` differ only by an argument, which is about as easy to misread as today. A distinct name makes the exceptional tasks stand out, because they are the only ones still written as `task(...)`.

For the weights test, the executor still receives A (weight 1), B (weight 2) and C (weight 1) in that order. The expected events string is unchanged. Progress reaches 0.25 after A and 0.75 after B, since (1+2)/4 = 0.75, and 1.0 after C, followed by "All tasks completed", 1.0 and "end". For the failure test, B still returns false, so the dialog text remains "Task failed: B: B failed" and `execute` still returns false.

In the download test, `download("large.bin")` passes the URL built from `"/large.bin"` and the target `work.resolve("large.bin")`, which are the same arguments as today. The array equality, the first and last event checks, the 0.95 threshold and the size check stay untouched. The missing-file case becomes `assertFalse(Files.exists(download("missing.bin")))`. It checks the same path as before, because the helper returns the target it wrote to, whether or not a file ended up there. The helper declares `throws Exception`, which the download test method already does.

No assertion is dropped or relaxed, the expected strings are identical, and the imports all remain in use: `URL` and `Downloader` move into the helper, and `Function` stays for `task(...)`. The comment above the missing-file check still describes what happens, so it stays. The class-level description of `task()` remains accurate because the new helpers route through it.

@@ -72,8 +72,7 @@
 
     @Test
     void progressFollowsTheTaskWeights() {
-        TaskExecutor executor = new TaskExecutor(context).addTask(task("A", 1, c -> true))
-                .addTask(task("B", 2, c -> true)).addTask(task("C", 1, c -> true));
+        TaskExecutor executor = executorOf(succeeding("A", 1), succeeding("B", 2), succeeding("C", 1));
 
         assertTrue(executor.execute());
         // Weights 1, 2 and 1 sum to 4, so progress is 1/4 = 0.25 after A, (1+2)/4 = 0.75 after B
@@ -85,8 +84,7 @@
 
     @Test
     void firstFailureStopsTheRunWithAnErrorDialog() throws Exception {
-        TaskExecutor executor = new TaskExecutor(context).addTask(task("A", 1, c -> true))
-                .addTask(task("B", 1, c -> false)).addTask(task("C", 1, c -> true));
+        TaskExecutor executor = executorOf(succeeding("A", 1), task("B", 1, c -> false), succeeding("C", 1));
         List<String> dialogs = new ArrayList<>();
 
         // B's message "B failed", produced by task(), appears inside the single dialog text, and
@@ -102,10 +100,10 @@
     void cancellingStopsTheTasksThatFollow() {
         // A cancels through the context yet reports success, so the false result comes from the
         // cancellation alone.
-        TaskExecutor executor = new TaskExecutor(context).addTask(task("A", 1, c -> {
+        TaskExecutor executor = executorOf(task("A", 1, c -> {
             c.cancel();
             return true;
-        })).addTask(task("B", 1, c -> true));
+        }), succeeding("B", 1));
 
         assertFalse(executor.execute());
         assertFalse(events.contains("B"));
@@ -117,9 +115,7 @@
         // produces more than ten controller events.
         byte[] data = new byte[1 << 20];
         Files.write(site().resolve("large.bin"), data);
-        Path target = work.resolve("large.bin");
-
-        new Downloader(controller, new URL(url("/large.bin")), target).run();
+        Path target = download("large.bin");
 
         assertArrayEquals(data, Files.readAllBytes(target));
         assertEquals("start", events.get(0));
@@ -130,8 +126,36 @@
         assertTrue(events.size() > 10, events.toString());
 
         // For a missing file, run() returns without throwing and leaves no target file behind.
-        new Downloader(controller, new URL(url("/missing.bin")), work.resolve("missing.bin")).run();
-        assertFalse(Files.exists(work.resolve("missing.bin")));
+        assertFalse(Files.exists(download("missing.bin")));
+    }
+
+    /**
+     * Builds an executor over the shared context with the given tasks added in argument order.
+     */
+    private TaskExecutor executorOf(Task... tasks) {
+        TaskExecutor executor = new TaskExecutor(context);
+        for (Task t : tasks) {
+            executor = executor.addTask(t);
+        }
+        return executor;
+    }
+
+    /**
+     * Builds a task of the given weight whose body always succeeds. It is made by task(), so it
+     * still records its name in events when it runs.
+     */
+    private Task succeeding(String name, double weight) {
+        return task(name, weight, c -> true);
+    }
+
+    /**
+     * Downloads the named file from the local test site into the work directory with the recording
+     * controller and returns the target path, whether or not a file was written there.
+     */
+    private Path download(String name) throws Exception {
+        Path target = work.resolve(name);
+        new Downloader(controller, new URL(url("/" + name)), target).run();
+        return target;
     }
 
     /**
